When a sign-in attempt fails or is cancelled, the result handed back to the app holds only a status and a short code such as sdk_response_-4. The SDK can also send its own text explaining what went wrong, and that text is silently dropped, so neither the app nor support can tell why a request was turned down. Failed and cancelled sign-ins should pass that text on under "message" whenever the SDK supplies some. Existing statuses and codes must not change, a result without such text must look exactly as it does now, and a successful sign-in must stay as it is.

The loss happens where the SDK's answer is turned into a result. In response, the branch for ERR_USER_CANCEL calls finish with "cancelled" and "sdk_user_cancel", and the else branch calls it with "error" and a string built from resp.errCode. Both look only at the number. A BaseResp also has errStr, the SDK's free text for the outcome, and nothing in these branches reads it. The ERR_OK branch with a blank code has the same gap: it reports auth_code_missing and says nothing more.

The cause sits one level down. finish takes a status and a code and resolves a map with exactly two entries, so a branch that wanted to pass on an explanation has nowhere to put it. The first need is therefore a third, optional piece of information in finish. I give it a default of null, because the tests already call finish with two arguments, and other callers such as the timeout probably do the same. Those calls keep compiling and keep their meaning.

The text could instead be glued onto the code, giving something like sdk_response_-4 followed by a colon and the explanation. I reject that because the app probably compares these codes as whole strings, and a free-text tail would break every such comparison. A separate "message" entry leaves the code stable for branching and gives people something to read. The entry has the same name for both kinds of request, unlike the reason, which goes under "error" for auth and "code" for the rest.

The entry appears only when there is something to say. I treat null, empty and whitespace-only text alike and leave the entry out, and I trim the text otherwise. This matters for compatibility: the existing tests compare the whole map for finish("error", "x"), once for a share request and once for an auth one, so an entry that is always present, even holding null, would change results that have to stay as they are. Doing the check inside finish means each branch can hand over resp.errStr as it comes.

Take an auth request whose state matches, answered with errCode -4 and errStr "scope denied". Today the else branch resolves status "error" and error "sdk_response_-4", and the words are gone. Afterwards the same answer resolves those two entries unchanged plus message "scope denied". If errStr is null or just two spaces, both versions resolve only status "error" and error "sdk_response_-4".

The mismatch case deserves a deliberate decision. When resp.state differs from authState, the answer may well belong to some other request, so its text could explain something this caller never asked for. I keep that result to its status and auth_response_mismatch and say so in the comment, so that nobody later takes the omission for an oversight. The order also stays: the state comparison still comes before any look at errCode, so a cancelled answer with the wrong state is still reported as a mismatch.

The successful branch needs attention too, although its result does not change. Its comment explains that the map is built there because finish carries only one reason field, and that stops being true. The branch also repeats the whole sequence of clearing pending, owner, kind and authState and cancelling the timeout. As finish now assembles a map of varying size, I separate assembling a result from delivering it: a small private function does the clearing and resolving, finish builds failures, and the successful branch builds its own three entries. The rule that a promise resolves at most once then rests on one sequence instead of two copies that have to agree.

Two details in that split need care. The key in finish depends on kind, so the map has to be complete before the state is cleared; building it first and delivering it second guarantees that. And a call with nothing pending must still do nothing. That check moves into the delivering function, so a late finish builds a small map and throws it away, with no visible effect. I let the map's values be nullable there, because resp.state comes from Java and an absent state equal to an absent authState gets through the comparison today; the delivery should not become stricter about it.

The tests should pin down the "scope denied" answer with all three entries, the same answer with null and with blank text giving exactly two, and text padded with spaces coming back trimmed. A cancelled answer with text and an ERR_OK answer with a blank code and text each need a case, as does a mismatched state whose text must not show up. A successful answer carrying errStr should still give only status, code and state. It remains to be checked whether the app side declares a strict result type that has to learn about the optional message.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-flight request at a time: a pending promise with its kind, owner, expected auth
- * state and a timeout runnable posted on the main-thread handler. finish and response both clear
- * this state and cancel the timeout before resolving, so each promise resolves at most once. valid
- * checks share options against fixed values.
+ * state and a timeout runnable posted on the main-thread handler. finish and response both end in
+ * settle, which clears this state and cancels the timeout before resolving, so each promise resolves
+ * at most once. A failed sign-in also carries the SDK's own text when there is some. valid checks
+ * share options against fixed values.
  */
 package expo.modules.yuchenwechat
 
@@ -25,49 +26,53 @@
   var api: IWXAPI? = null
   var timeout: Runnable? = null
 
-  fun finish(status: String, code: String) {
+  // message is free text that explains the outcome to a person; code stays the value to branch on.
+  fun finish(status: String, code: String, message: String? = null) {
+    // Auth requests report their reason under "error", other requests under "code"
+    val key = if (kind == "auth") "error" else "code"
+    val result = mutableMapOf("status" to status, key to code)
+    // Without any text the entry is left out, so the result keeps its two keys.
+    if (!message.isNullOrBlank()) result["message"] = message.trim()
+    settle(result)
+  }
+
+  // Clears the request before resolving it. The result must be complete by then, since its keys can
+  // depend on kind.
+  private fun settle(result: Map<String, String?>) {
     // With nothing pending this returns at once, so a second call after resolution does nothing.
     val promise = pending ?: return
-    // Auth requests report their reason under "error", other requests under "code"
-    val key = if (kind == "auth") "error" else "code"
     pending = null
     owner = null
     kind = null
     authState = null
     timeout?.let { handler.removeCallbacks(it) }
     timeout = null
-    promise.resolve(mapOf("status" to status, key to code))
+    promise.resolve(result)
   }
 
   fun response(resp: BaseResp) {
     // Anything is ignored unless an auth request is pending and the response is a SendAuth.Resp.
     if (pending == null || kind != "auth" || resp.type != ConstantsAPI.COMMAND_SENDAUTH || resp !is SendAuth.Resp) return
     // A state that differs from authState fails the request. For example, stored "a1" and received
-    // "b2" resolve {status: error, error: auth_response_mismatch}.
+    // "b2" resolve {status: error, error: auth_response_mismatch}. The SDK's text is left out here
+    // on purpose, because it may explain some other request.
     if (resp.state != authState) {
       finish("error", "auth_response_mismatch")
       return
     }
     when (resp.errCode) {
       BaseResp.ErrCode.ERR_OK ->
-        if (resp.code.isNullOrBlank()) finish("error", "auth_code_missing")
+        if (resp.code.isNullOrBlank()) finish("error", "auth_code_missing", resp.errStr)
         else {
-          // This map is built here because finish carries only one reason field, while this result
-          // also returns state.
-          val result = mapOf("status" to "authorized", "code" to resp.code, "state" to resp.state)
-          val promise = pending
-          pending = null
-          owner = null
-          kind = null
-          authState = null
-          timeout?.let { handler.removeCallbacks(it) }
-          timeout = null
-          promise?.resolve(result)
+          // This map is built here because finish reports a reason, while this result returns the
+          // auth code and state.
+          settle(mapOf("status" to "authorized", "code" to resp.code, "state" to resp.state))
         }
 
-      // Any other code becomes a key such as sdk_response_-4 under "error".
-      BaseResp.ErrCode.ERR_USER_CANCEL -> finish("cancelled", "sdk_user_cancel")
-      else -> finish("error", "sdk_response_${resp.errCode}")
+      BaseResp.ErrCode.ERR_USER_CANCEL -> finish("cancelled", "sdk_user_cancel", resp.errStr)
+      // Any other code becomes a key such as sdk_response_-4 under "error". The number alone says
+      // little, so the SDK's text goes along with it.
+      else -> finish("error", "sdk_response_${resp.errCode}", resp.errStr)
     }
   }
 
